When an order's quantities are changed for several products at once and the server's answer carries more than one result, only the last one counts. A refusal earlier in the answer is hidden by a later success, so the user is told the whole modification went through when part of it did not. Report success only if no returned result is a refusal; an answer without any result stays a failure.

All changed products of an order travel in a single request, one backupfields entry each, so the answer may well speak about more than one product. The loop in onPostExecute already allows for that: it visits every row and every field in the row. What it does with them is the problem. Each time it meets a field whose code is "result", it assigns isSuccessed afresh from that field's value, so whatever an earlier field said is overwritten and the last one decides alone.

Take an answer with two rows, the first with result "Fail" and the second with result "Success". Today isSuccessed goes to false and then to true, and the modification is reported as done although one entry was refused. With the rows swapped, the same two results give false. The outcome should not hang on row order. Under the new rule both orders give false, while two rows that both say "Success" still give true.

The smallest remedy would be to start isSuccessed at true and combine it with each value, but then a null answer, or one with no "result" field at all, would turn into a success. Both are failures today and have to stay so. I therefore need two facts: that at least one result was seen, and that none of them was a refusal. A small private method says this most clearly. It returns false at the first result that is not "Success", remembers in hasResult that one was present, and returns that flag at the end. onPostExecute then only asks for the answer and goes on to dismiss the dialog as before. Reporting each product's outcome separately would tell the user more, but nothing in this loop ties a row to a product, and a single flag is all that is worked out here, so I leave that alone.

The comparison itself stays case-insensitive for both the code and the value, and an answer with exactly one "result" field gives the same flag as now. What a caller notices is limited to mixed answers that end in a success: they now come out as false. PurchaseOrderDetailFragment starts this task with its order and product list, and it probably shows the flag to the user as one message. It still has to be checked whether the server applies the accepted entries of a mixed answer, since after a reported failure the user may submit the same quantities again. Even so, a false failure prompts a second look, whereas a false success hides a wrong order.

A test should pin down a refusal before a success, a success before a refusal, all successes, a single result of each kind, rows without a "result" field, and a null answer. Only the first of these changes its outcome. The class comment should state the rule too, because it describes the single request from which the question arises.

@@ -3,7 +3,8 @@
  * source of the "ordermodify" page, then reports whether the server answered Success. Only
  * products whose count differs from the original count are sent; their checked state is not
  * considered. Each changed product becomes one backupfields entry holding the product, order id,
- * count, gift, price and payment mode, and all entries go out in a single request. Any dismissal
+ * count, gift, price and payment mode, and all entries go out in a single request. The change
+ * counts as successful only if every "result" field in the answer says Success. Any dismissal
  * of the progress dialog calls cancel(true) on the task.
  */
 package com.ixrenix.quarora.dms.taskevent;
@@ -135,12 +136,13 @@
         return result;
     }
 
-    @Override
-    public void onPostExecute(Entity.DataSourceMessageOutputObj outPutObjs) {
-        // Success is reported only when a "result" field says so; if several rows carry
-        // "result", the last one decides.
-        boolean isSuccessed = false;
-        // A null response leaves isSuccessed false.
+    /**
+     * Tells whether the server accepted the whole change: the answer must carry at least one
+     * "result" field, and every one of them must say Success.
+     */
+    private boolean isEveryResultSuccess(Entity.DataSourceMessageOutputObj outPutObjs) {
+        boolean hasResult = false;
+        // A null response carries no result and so counts as a failure.
         if(outPutObjs != null){
             for(Entity.RowObj rowObj : outPutObjs.Values){
                 Entity.DictionaryObj[] args = rowObj.Values;
@@ -148,11 +150,21 @@
                     String code = obj.Itemcode;
                     String value = obj.Itemname;
                     if(code.equalsIgnoreCase("result")){
-                        isSuccessed = value.equalsIgnoreCase("Success");
+                        // One refusal is enough, whatever the other rows say.
+                        if(!value.equalsIgnoreCase("Success")){
+                            return false;
+                        }
+                        hasResult = true;
                     }
                 }
             }
         }
+        return hasResult;
+    }
+
+    @Override
+    public void onPostExecute(Entity.DataSourceMessageOutputObj outPutObjs) {
+        boolean isSuccessed = isEveryResultSuccess(outPutObjs);
         // This dismissal also fires the dismiss listener set in the constructor.
         dialog.dismiss();
         if(eventTaskFollowUpAction != null){
